MPROFILE lets the exponential tail of a well run forever, so every month after the plateau gets some production, however small. In practice a well is closed once its daily rate is no longer worth producing, and the present totals overstate late months. Let users give an optional seventh argument: the lowest daily production worth keeping the well open for. Once the tail has declined to that rate the well should produce nothing more, and a plateau below it should give zero. A negative value should be rejected like other invalid input. Formulas with four to six arguments must give the same results as today.

The formula adds two parts for a month: a plateau part, a*(t2-t1), and a tail part, the integral of an exponential decline from t2 up to upperMs. The upper limit of that integral is always the end of the month. Nothing in the calculation ever closes the well, so any month that begins after the plateau has ended gets a positive share for a positive plateau value, no matter how far the rate has fallen.

That is right for the pure mathematical profile, but it is awkward for estimating a real well. A tail at a fraction of a percent of the plateau still adds up when many months are summed, and someone who wants to stop it must compute the closing date by hand and wrap the formula in a condition. The formula already has everything needed to find that date except the lowest acceptable rate, so this is the natural place for it.

I add that rate as a seventh, optional argument, shown to users as cutoff_val. It goes last, so the positions of the existing six do not move. Its unit is production per day, the same as the plateau value, and its default is 0.0, which means that no cutoff applies. Zero suits this because an exponential tail never actually reaches zero.

An alternative is to ask for a closing date instead of a rate. That would be simple to clamp against, but it leaves the user with the logarithm, and the date would have to be worked out again whenever the plateau value or decline rate varies. Since those are subformulas evaluated with inputObjects on each call, they may well vary, so deriving the date from the rate inside the formula is more useful. Testing only the rate at the start of the month would be simpler still, but it would get the closing month wrong by up to the whole remainder of that month.

The closing moment follows from setting a*exp(-r*s) equal to the cutoff m, which gives s = log(a/m)/r, measured from the plateau end t+d. Both a and r are already converted to per millisecond, so I convert m in the same way; the ratio is then free of units and s comes out in milliseconds, matching the dates. A small private method returns the earlier of that moment and upperMs, and the tail integral runs to the result instead of always to upperMs.

The plateau part needs no clamping. When m is positive and a is at least m, the logarithm is not negative, so the closing moment is never before t+d. If a equals m, the tail is empty and the plateau still counts in full. If a is below a positive m, the well is never worth opening, and the answer is 0.0 for every month. That case returns before the logarithm is reached, since a negative logarithm would place the closing moment inside the plateau or before it.

The condition for that early return also requires m to be greater than zero. Without this, a negative plateau value combined with the default would suddenly give zero, whereas the present lines carry it through the arithmetic. A negative cutoff has no meaning, so it joins the existing check on d and r and raises the same FormulaException with the text "MPROFILE not defined". With the default, the method returns upperMs itself, so the comparison and both exponentials receive the same operands as now and six-argument results are identical.

Take a plateau value of 1000 per day, a decline rate of 0.01 per day and a 30-day month that begins 60 days after the plateau ends. The present lines give (exp(-0.6) - exp(-0.9))*1000/0.01, about 14224. With a cutoff of 500 the well closes after log(2)/0.01, about 69.3 days, so the second exponential becomes 0.5 and the month gives about 4881. A further 30-day month, starting 90 days after the plateau, gives about 10538 today and 0 with the cutoff, because t2 then lies after the closing moment and the tail test fails.

The descriptive side has to agree with the calculation. The argument string, the argument count, the name and explanation of each argument, the formula text and the maximum number of parameters all describe six arguments, so each of them has to learn about the seventh. The required count stays at four. The comment about which arguments have defaults would become false, as would the one saying that the whole month is treated as tail, so both are reworded. The constructor passes 6 to the superclass, which is probably the number of argument slots, and that becomes 7.

Two things rest on the superclass and should be checked. I expect getSubValueAt to fall back on getDefaultSubValueAt when an optional argument is omitted, as must already happen for the plateau value and the decline rate. And if formulas are saved together with their arguments, an older instance would probably come back with six slots, so reading index 6 on it needs a look before release.

For callers, the application creates the formula with its no-argument constructor and registers it through addFormula, and a helper asks it IS_ANONYMOUS; none of that changes. What they can notice is the larger counts and the extended descriptions, which is what makes the new argument available in the first place.

A test should pin down that omitting the cutoff and passing 0 both match the six-argument result, for months before, during and after the plateau. It should cover the closing month and the one after it with the figures above, a cutoff equal to the plateau value, a cutoff above it giving zero, and a negative one raising FormulaException. A useful overall check is that, with the cutoff given, the tail summed over all months approaches (a-m)/r in daily units, which is 50000 for the example.

@@ -31,7 +31,7 @@
     private transient double upperMs = 0; // = msecs since January 1, 1970, 00:00:00 GMT
 
     public MPROFILEFormula() {
-	super(6);
+	super(7);
     }
 
     public Formula createInstance() {
@@ -57,39 +57,67 @@
 	double a = this.getSubValueAt(4, inputObjects);
 	// Exponential decline rate (per day):
 	double r = this.getSubValueAt(5, inputObjects);
+	// Lowest value worth producing at (per day), where 0 means that the well is never closed:
+	double m = this.getSubValueAt(6, inputObjects);
 	// msecs per day = 864E5:
 	r /= 864E5;
-	// Both rates become per millisecond, so a*(t2-t1) is production over a span of msecs, and a/r
-	// keeps the day units consistent in the tail integral.
+	// All three rates become per millisecond, so a*(t2-t1) is production over a span of msecs, and
+	// a/r keeps the day units consistent in the tail integral.
 	a /= 864E5;
-	if( (d<0.0) || (r<=0.0) )
+	m /= 864E5;
+	if( (d<0.0) || (r<=0.0) || (m<0.0) )
 	    throw new FormulaException("MPROFILE not defined");
+	// If even the plateau is below the cutoff, the well is never worth opening:
+	if( (m>0.0) && (a<m) )
+	    return 0.0;
 	double wp = 0.0;
 	// Start of Plateau phase within month interval:
 	double t1 = (this.lowerMs>t ? this.lowerMs : t );
 	// End of Plateau phase within month interval:
 	double t2 = (this.upperMs<(t+d) ? this.upperMs : (t+d) );
-	// Clamping t2 up to lowerMs covers a plateau that ended before the month began, so the whole
-	// month is then treated as tail.
+	// Clamping t2 up to lowerMs covers a plateau that ended before the month began, so the tail
+	// is then counted from the very start of the month.
 	t2 = (t2<this.lowerMs ? this.lowerMs : t2 );
 	if( t1<t2 ) // If Plateau phase within month interval:
 	    wp += a*(t2-t1);
-	// This is the integral of a*exp(-r*s) over s from t2-t-d to upperMs-t-d, with s measured from
+	// End of Tail phase, at the latest the end of the month. The well is never closed during the
+	// plateau, so the plateau part above is not affected by the cutoff.
+	double t3 = this.getTailEnd(t+d, a, r, m);
+	// This is the integral of a*exp(-r*s) over s from t2-t-d to t3-t-d, with s measured from
 	// the plateau end. It needs r>0, which the check above enforces.
-	if( t2<this.upperMs ) // If End of Plateau phase within month interval:
-	    wp += ( Math.exp(-r*(t2-t-d)) - Math.exp(-r*(this.upperMs-t-d)) )*a/r;
+	if( t2<t3 ) // If Tail phase within month interval:
+	    wp += ( Math.exp(-r*(t2-t-d)) - Math.exp(-r*(t3-t-d)) )*a/r;
 	return wp;
+    }
+
+    /**
+     * The moment when the tail stops contributing to the month (msecs since January 1, 1970,
+     * 00:00:00 GMT). This is when the production has declined to the cutoff value, or the end
+     * of the month if that comes first or if there is no cutoff.
+     *
+     * @param plateauEnd the end of the plateau phase (msecs since January 1, 1970, 00:00:00 GMT).
+     * @param a the production per msec during the plateau phase.
+     * @param r the decline rate per msec, which must be positive.
+     * @param m the cutoff value per msec, not above a unless it is 0 (= no cutoff).
+     */
+    private double getTailEnd(double plateauEnd, double a, double r, double m) {
+	if( m<=0.0 )
+	    return this.upperMs;
+	// Solving a*exp(-r*s) = m for s, which is not negative since a>=m:
+	double closed = plateauEnd + Math.log(a/m)/r;
+	return (closed<this.upperMs ? closed : this.upperMs );
     }
 
     public String getFormulaName() { return "MPROFILE"; }
 
     public String getFormulaArgs() {
 	return "year; month; "+
-	    "plateau_start; plateau_dur; [plateau_val]; [decline_per_day]";
+	    "plateau_start; plateau_dur; [plateau_val]; [decline_per_day]; "+
+	    "[cutoff_val]";
     }
 
     public int getNumArgs() {
-	return 6;
+	return 7;
     }
 
     public String getArgAt(int n) {
@@ -100,6 +128,7 @@
 	case 3: return "plateau_dur";
 	case 4: return "plateau_val";
 	case 5: return "decline_per_day";
+	case 6: return "cutoff_val";
 	default:return "";
 	}
     }
@@ -112,6 +141,9 @@
 	case 3: return "is the duration of the plateau phase (in msecs).";
 	case 4: return "is the production per day during the plateau phase.";
 	case 5: return "is the decline rate per day.";
+	case 6: return "is the lowest production per day worth producing at. "+
+		"The well is closed when the tail has declined to this value "+
+		"(0 means that it is never closed).";
 	default:return "";
 	}
     }
@@ -120,6 +152,8 @@
 	return "The total production from a single well during a specified "+
 	    "month, assuming a production profile consisting of a plateau and "+
 	    "a tail with an exponential decline. "+
+	    "The tail can optionally be ended when the production has "+
+	    "declined to a cutoff value. "+
 	    "All production rates are expressed as production per day.";
     }
 
@@ -139,7 +173,9 @@
 	switch(n) {
 	case 4: return 1.0;
 	case 5: return 1.0;
-	// Only plateau value and decline rate have defaults; the first four arguments are required.
+	case 6: return 0.0; // No cutoff.
+	// Only plateau value, decline rate and cutoff value have defaults; the first four arguments
+	// are required.
 	default: throw new MissingDefaultException();
 	}
     }
@@ -149,7 +185,7 @@
     }
 
     public int getMaxNumParams() {
-	return 6;
+	return 7;
     }
 
 }
